Several parts of the traversal contract are pinned for only one form of callback or one kind of source. The empty-source rule (null and no callback) is checked for the plain callbacks but not for the param-carrying ones, or for views stacked on an empty view. Nothing checks that the caller's param reaches every callback unchanged, that stacked views stop pulling once the walk stops, or a range at the end of the array. Coverage of full permutation walks with a param and of scaled random views is also thin. These cases should be tested so regressions in them show up.

The tests set out a three-way contract: a callback answering FALSE stops the walk and that FALSE is returned, a walk that reaches the end returns TRUE, and an empty source returns null without calling back. Looking at where each clause is actually pinned, the coverage is uneven. The null-on-empty clause in forEachStopsOnFalseReturnsItAndGivesNullForAnEmptySource uses only the plain NEVER callback, on a list, an Iterable, an iterator and a map. The param-carrying overloads of for_each are never run on an empty source. for_each_2 and for_each_3 are never run on one at all.

NEVER is a UnaryOperator<Object, Boolean>, and that works because the plain overloads take it for an Integer source. For the param-carrying form I cannot write one constant that fits every element type and every param type, since those two types vary from call to call. So I plan a small generic helper, neverInto, that returns a UnaryOperatorFlyweight<T, Boolean, P> which throws an AssertionError naming the value and the param. Because it is a method, T and P are inferred at each call: Integer with String for the list calls, and the map entry type for the map call. The empty-source checks then mirror the four existing assertNull lines one for one.

I also want for_each_2 and for_each_3 on the empty list. They return nothing useful, so the check is only that they never call back. for_each_3 can take neverInto directly. For for_each_2 I would rather not assume its signature accepts an Object-typed operator the way for_each evidently does. I wrap NEVER instead, as v -> NEVER.unFct(v), the same unFct call the file already makes on upToTwo. The lambda is then typed on Integer whatever the overload expects.

A second gap is the param itself. Every flyweight test uses the param as the output list. That shows the callback receives something list-like, but not that it receives the very object the caller passed on every call. The comment in viewsStopOnFalseAndGiveNullWhenEmpty claims the caller's param goes to the callback and never to the transform, and only the shape of the values there backs this. I want a test whose callback records the param it was given into a separate list. The param is a StringBuilder that nobody writes to. The test walks the same three values through six paths: the list overload, the Iterable overload, the iterator overload, the map overload, for_each_3 and a range view. That gives 6 × 3 = 18 recorded params, and each must be assertSame to the one passed in. The full walks also return TRUE, which is one more check on the completed-walk clause for these overloads. assertSame needs a new static import next to the other Assert imports.

For views, the only empty case today is Algorithm.forEach(array, 1, 0).forEach(NEVER). The list view, the filter and both transforms are never shown to return null over nothing, and the flyweight form of forEach is never run on an empty view. I plan to build the same set of view kinds that the method already loops over, each on an empty source: the zero-count range, a list view of a new empty ArrayList (cast to ForEach<Integer> as the existing list already does), and a forEachIf and both transforms stacked on the zero-count range. Each gets assertNull with NEVER and with neverInto. The filter is v -> true, so it cannot be the reason nothing is called back; the emptiness has to come from below.

There is one case I deliberately leave out: a filter that rejects every element of a non-empty source. Whether that yields TRUE or null depends on how forEachIf answers for a rejected element. The file's contract speaks only of empty sources, so pinning it would be guessing.

Range views are exercised only with from 0 and count 4 or 3, with from 1 and count 2, and with from 1 and count 0. Only ranges over the whole array reach the last index. I plan a test over { 1, 2, 3, 4 }: forEach(array, 0, 1) gives [1], forEach(array, 3, 1) gives [4], forEach(array, 2, 2) gives [3, 4], and forEach(array, 0, 4) gives all four. The laziness comment in job15ForEachViews covers the filter and the transforms built on a range. I also want the bare range to read the array at traversal time. I create forEach(array, 1, 2) first, then set array[2] to 9, and expect [2, 9] rather than [2, 3]. I do not make the same claim for list views, because nothing here says whether those snapshot their list.

Stopping has a consequence for stacked views that is never tested: once the callback says FALSE, nothing upstream should be pulled. I plan a filter over { 1, 2, 3, 4 } that counts how often it is asked, with a times-ten transform on top. Walking with v -> seen.add(v) && v < 20, the first value through the chain is 20, and 20 < 20 is false. So the walk returns FALSE with seen [20], and the filter has been asked about 1 and 2 only, a count of 2. Pulling eagerly would give 4. A follow-up full walk with an always-true callback returns TRUE, adds 20 and 40, and asks the filter about all four values. This holds because the last element, 4, passes the filter, so its answer is the callback's true.

The generator iterator tests cover the single-ask and end-on-null behaviour only for the nullary generator. The flyweight form is shown only draining a deque and ending at once on "param". I plan to extend generatorIteratorEndsOnTheFirstNull with a flyweight generator over an int[] counter. It records each param it receives and answers ++p[0] <= 2 ? p[0] * 10 : null. Two hasNext calls, then next twice, should give 10 and 20, and hasNext is then false twice. At that point there have been exactly three asks, the last being the null. counter[0] is 3, and every recorded param is assertSame to counter. I check these counts before the assertThrows on next, because the existing test also counts asks before calling next on an exhausted iterator.

For permutations, the empty walks that return TRUE use only the plain callback, so I add the neverInto form for the empty list and for the empty varargs call, still expecting TRUE. A full walk in the param-carrying form is never checked either, and neither is the single-element case. I plan a new test for these. A one-element list [7] gives exactly one order and TRUE. A param-carrying walk over { "a", "b", "c", "d" } stores Arrays.asList(p.clone()) into the param list, gives 24 entries that are all distinct, and leaves the array as it was. A param-carrying walk over [1, 2, 3] into a set gives 6 orders and leaves the list as it was. The existing tests already show the list restored after a full walk and the array restored after a stopped walk, so expecting the array restored after a full walk is the natural extension.

The random views have the same uneven coverage. The zero-count null is shown only for randomInteger with the plain callback. I add the flyweight form, and the scaled random(Random, low, high, 0) view with NEVER. Draw-nothing-after-FALSE is shown only for randomInteger, so I repeat it for the scaled int view on seed 9. Two walks that each stop after one value must equal r.nextInt(5) + 5 twice from a fresh Random(9), following the scaling the seeded test documents.

One deterministic edge falls straight out of that scaling. With low 5 and high 6, every draw is nextInt(1) + 5, which is 5. So drain(Algorithm.random(5, 6, 10)) must equal ten copies of 5, and Collections.nCopies expresses that directly. Today nothing checks the low end of an int range is reachable at all; the existing loops only assert bounds.

None of this loosens an existing assertion. All new checks go through calls the file already makes in the same shapes, plus the assertSame import and the neverInto helper. The existing NEVER constant and drain helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
 	private static final UnaryOperator<Object, Boolean> NEVER = v -> {
 		throw new AssertionError("called back on " + v);
 	};
+
+	/**
+	 * The param-carrying form of NEVER. It is a method so that the element and param types are
+	 * inferred at each call.
+	 */
+	private static <T, P> UnaryOperatorFlyweight<T, Boolean, P> neverInto() {
+		return (v, p) -> {
+			throw new AssertionError("called back on " + v + " with " + p);
+		};
+	}
 
 	@Test
 	public void job14ForEach() {
@@ -130,6 +141,39 @@
 		assertNull(Algorithm.for_each((Iterable<Integer>) empty, NEVER));
 		assertNull(Algorithm.for_each(empty.iterator(), NEVER));
 		assertNull(Algorithm.for_each(new LinkedHashMap<Integer, Integer>(), NEVER));
+		// The param-carrying overloads keep the same rule.
+		assertNull(Algorithm.for_each(empty, neverInto(), "param"));
+		assertNull(Algorithm.for_each((Iterable<Integer>) empty, neverInto(), "param"));
+		assertNull(Algorithm.for_each(empty.iterator(), neverInto(), "param"));
+		assertNull(Algorithm.for_each(new LinkedHashMap<Integer, Integer>(), neverInto(), "param"));
+		// for_each_2 and for_each_3 make no callback on an empty source either.
+		Algorithm.for_each_2(empty, v -> NEVER.unFct(v));
+		Algorithm.for_each_3(empty, neverInto(), "param");
+	}
+
+	@Test
+	public void flyweightCallbacksGetTheCallersParamEveryTime() {
+		final List<Integer> src = Arrays.asList(1, 2, 3);
+		final Map<Integer, Integer> map = new LinkedHashMap<>();
+		for (final Integer v : src) {
+			map.put(v, v);
+		}
+		final StringBuilder param = new StringBuilder();
+		final List<StringBuilder> params = new ArrayList<>();
+		// Each callback stores the param it was given, so after the walks every stored param must
+		// be the very object the caller passed.
+		final UnaryOperatorFlyweight<Integer, Boolean, StringBuilder> keep = (v, p) -> params.add(p);
+		assertEquals(Boolean.TRUE, Algorithm.for_each(src, keep, param));
+		assertEquals(Boolean.TRUE, Algorithm.for_each((Iterable<Integer>) src, keep, param));
+		assertEquals(Boolean.TRUE, Algorithm.for_each(src.iterator(), keep, param));
+		assertEquals(Boolean.TRUE, Algorithm.for_each(map, (e, p) -> params.add(p), param));
+		Algorithm.for_each_3(src, keep, param);
+		assertEquals(Boolean.TRUE, Algorithm.forEach(new Integer[] { 1, 2, 3 }, 0, 3).forEach(keep, param));
+		// Six walks over three values each.
+		assertEquals(18, params.size());
+		for (final StringBuilder p : params) {
+			assertSame(param, p);
+		}
 	}
 
 	@Test
@@ -177,6 +221,55 @@
 		}
 		// A count of 0 makes an empty view, so the walk returns null.
 		assertNull(Algorithm.forEach(array, 1, 0).forEach(NEVER));
+		// Every kind of view, including a filter or transform stacked on an empty view, returns
+		// null on an empty source in both forms and never calls back.
+		final List<ForEach<Integer>> empties = Arrays.asList(Algorithm.forEach(array, 1, 0),
+				(ForEach<Integer>) Algorithm.forEach(new ArrayList<Integer>()),
+				Algorithm.forEachIf(Algorithm.forEach(array, 1, 0), v -> true),
+				Algorithm.transform(Algorithm.forEach(array, 1, 0), v -> v),
+				Algorithm.transform(Algorithm.forEach(array, 1, 0), (Integer v, Integer p) -> v + p, 0));
+		for (final ForEach<Integer> view : empties) {
+			assertNull(view.forEach(NEVER));
+			assertNull(view.forEach(neverInto(), "param"));
+		}
+	}
+
+	@Test
+	public void rangeViewsCoverExactlyTheirSlice() {
+		final Integer[] array = { 1, 2, 3, 4 };
+		// A range may start at the first index or end at the last one, and it takes no element
+		// outside from..from + count - 1.
+		assertEquals(Arrays.asList(1), drain(Algorithm.forEach(array, 0, 1)));
+		assertEquals(Arrays.asList(4), drain(Algorithm.forEach(array, 3, 1)));
+		assertEquals(Arrays.asList(3, 4), drain(Algorithm.forEach(array, 2, 2)));
+		assertEquals(Arrays.asList(1, 2, 3, 4), drain(Algorithm.forEach(array, 0, 4)));
+		// Like the filter and the transforms, a bare range reads the array at traversal time.
+		final ForEach<Integer> middle = Algorithm.forEach(array, 1, 2);
+		array[2] = 9;
+		assertEquals(Arrays.asList(2, 9), drain(middle));
+	}
+
+	@Test
+	public void stackedViewsPullNoFurtherThanTheStop() {
+		final Integer[] array = { 1, 2, 3, 4 };
+		final int[] tested = { 0 };
+		// The filter counts how many source values it is asked about.
+		final ForEach<Integer> evens = Algorithm.forEachIf(Algorithm.forEach(array, 0, 4), v -> {
+			++tested[0];
+			return v % 2 == 0;
+		});
+		final ForEach<Integer> tens = Algorithm.transform(evens, v -> v * 10);
+		final List<Integer> seen = new ArrayList<>();
+		// The callback stops on 20, the first value through the chain, so the filter is asked
+		// about 1 and 2 only.
+		assertEquals(Boolean.FALSE, tens.forEach(v -> seen.add(v) && v < 20));
+		assertEquals(Arrays.asList(20), seen);
+		assertEquals(2, tested[0]);
+		// A full walk asks about all four values and returns TRUE.
+		tested[0] = 0;
+		assertEquals(Boolean.TRUE, tens.forEach(v -> seen.add(v)));
+		assertEquals(Arrays.asList(20, 20, 40), seen);
+		assertEquals(4, tested[0]);
 	}
 
 	@Test
@@ -209,6 +302,26 @@
 		assertThrows(UnsupportedOperationException.class, once::remove);
 		// A generator that answers null at once gives an empty iterator.
 		assertFalse(Algorithm.iterator(p -> null, "param").hasNext());
+		// The flyweight form follows the same rules, and it hands the caller's param to every ask.
+		final int[] counter = { 0 };
+		final List<Object> params = new ArrayList<>();
+		final Iterator<Integer> pair = Algorithm.iterator(p -> {
+			params.add(p);
+			return ++p[0] <= 2 ? p[0] * 10 : null;
+		}, counter);
+		assertTrue(pair.hasNext());
+		assertTrue(pair.hasNext());
+		assertEquals(Integer.valueOf(10), pair.next());
+		assertEquals(Integer.valueOf(20), pair.next());
+		assertFalse(pair.hasNext());
+		assertFalse(pair.hasNext());
+		// Two values and the closing null make three asks, each given the same array.
+		assertEquals(3, params.size());
+		assertEquals(3, counter[0]);
+		for (final Object p : params) {
+			assertSame(counter, p);
+		}
+		assertThrows(NoSuchElementException.class, pair::next);
 	}
 
 	@Test
@@ -247,6 +360,33 @@
 		// calls back.
 		assertEquals(Boolean.TRUE, Algorithm.permutations(new ArrayList<Integer>()).forEach(NEVER));
 		assertEquals(Boolean.TRUE, Algorithm.permutations().forEach(NEVER));
+		assertEquals(Boolean.TRUE, Algorithm.permutations(new ArrayList<Integer>()).forEach(neverInto(), "param"));
+		assertEquals(Boolean.TRUE, Algorithm.permutations().forEach(neverInto(), "param"));
+	}
+
+	@Test
+	public void permutationsVisitEveryOrderOnceInBothForms() {
+		// A single element has exactly one order, and the walk then reaches the end.
+		final List<Integer> single = new ArrayList<>(Arrays.asList(7));
+		final List<List<Integer>> once = new ArrayList<>();
+		assertEquals(Boolean.TRUE, Algorithm.permutations(single).forEach(p -> once.add(new ArrayList<>(p))));
+		assertEquals(Arrays.asList(Arrays.asList(7)), once);
+		// The param-carrying form over an array also visits all 4! = 24 orders, each once, and
+		// leaves the array as it found it.
+		final String[] array = { "a", "b", "c", "d" };
+		final List<List<String>> orders = new ArrayList<>();
+		assertEquals(Boolean.TRUE,
+				Algorithm.permutations(array).forEach((p, out) -> out.add(Arrays.asList(p.clone())), orders));
+		assertEquals(24, orders.size());
+		assertEquals(24, new HashSet<>(orders).size());
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, array);
+		// The list form likewise visits 3! = 6 distinct orders and restores the list.
+		final List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3));
+		final Set<List<Integer>> seen = new HashSet<>();
+		assertEquals(Boolean.TRUE,
+				Algorithm.permutations(list).forEach((p, out) -> out.add(new ArrayList<>(p)), seen));
+		assertEquals(6, seen.size());
+		assertEquals(Arrays.asList(1, 2, 3), list);
 	}
 
 	@Test
@@ -318,6 +458,17 @@
 		assertEquals(Arrays.asList(r.nextInt(), r.nextInt()), got);
 		// A count of 0 yields nothing, so the walk returns null.
 		assertNull(Algorithm.randomInteger(new Random(), 0).forEach(NEVER));
+		assertNull(Algorithm.randomInteger(new Random(), 0).forEach(neverInto(), "param"));
+		assertNull(Algorithm.random(new Random(), 5, 10, 0).forEach(NEVER));
+		// The scaled views stop the same way: one value, one draw.
+		final ForEach<Integer> scaled = Algorithm.random(new Random(9), 5, 10, 5);
+		final List<Integer> first = new ArrayList<>();
+		assertEquals(Boolean.FALSE, scaled.forEach(v -> first.add(v) && false));
+		assertEquals(Boolean.FALSE, scaled.forEach(v -> first.add(v) && false));
+		final Random s = new Random(9);
+		assertEquals(Arrays.asList(s.nextInt(5) + 5, s.nextInt(5) + 5), first);
+		// A range one wide leaves a single possible value, so every draw is its low end.
+		assertEquals(Collections.nCopies(10, 5), drain(Algorithm.random(5, 6, 10)));
 	}
 
 }
